The hot-city list can only be refreshed once a day. Every run within 24 hours of the last successful fetch reads the cached copy, and a caller has no way to change that. A city picker that offers a manual refresh cannot fetch a newer list on request. A screen that wants fresher data cannot ask for a shorter cache period either.

Callers should be able to choose how long a fetched list counts as fresh, and to force a single run to go to the network. Existing callers should keep today's one-day behaviour. Without a network, the cached list should still be used.

Today the choice of source is made in onPreExecute. It reads the "timeHot" stamp, with -1 when the stamp is absent, and compares the elapsed time against the literal 1000 * 60 * 60 * 24. If more than that has passed, loadLocal becomes false. Afterwards, if GetNetworkInfo reports no network, loadLocal is forced back to true. doInBackground then uses the cached "hotCityList" string or calls the web service. Nothing a caller passes in can affect that decision: the constructor only takes a context and the callback, and the one-day window is built into the condition itself.

This is a real gap for a city-selection screen. A user who sees an outdated list and asks to reload it gets the same cached data for up to a day. The only workaround is to clear the "hotCity" preferences file, which is shared with CityListHelper and should not be touched from outside. Some callers may also want a different freshness period than one day.

I want two small controls. The first is a maximum cache age, given to a new constructor overload. The existing two-argument constructor delegates to it with a default that equals today's one day. The second is a way to mark one run as a forced refresh, which skips the age check entirely.

Both existing callers, the two SelectCityActivity classes, build the helper with a context and an anonymous HotCityCallBack. The two-argument constructor keeps its signature, so they compile and behave exactly as before.

For the default I add a public constant, DEFAULT_MAX_CACHE_AGE, written as 1000L * 60 * 60 * 24. The original expression was int arithmetic and gives 86,400,000, which fits in an int. The long literal gives the same value, so the comparison for the default case does not change. Making it public lets a caller express a period relative to the default, for example half of it, without copying the number. maxCacheAge is stored in a final field, because it is fixed at construction.

For the forced refresh I consider two options. One is a constructor flag. The other is a method called before execute. A third boolean next to a long in the constructor would make call sites hard to read. A method named forceRefresh that returns this reads naturally in a chain: new HotCityHelper(...).forceRefresh().execute(). execute already returns the task, so the chain works. The flag is written on the UI thread before execute and read in onPreExecute, also on the UI thread, so it needs no synchronisation. The javadoc says the method has to be called before execute. It also says that without a network the cache is still used, because the network check still comes after the age check and still overrides it.

I also thought about letting a caller pass maxCacheAge = 0 to mean "refresh now" and dropping the separate method. That would mix two ideas: a screen's normal freshness policy and a one-off user request. In practice a pull-to-refresh screen wants its usual policy on the first load and a forced fetch only when asked. So both controls stay. I still give zero or negative ages a clear meaning, "fetch every run while online". I do that by testing maxCacheAge <= 0 directly, not by relying on the elapsed time being strictly greater than zero. The stamp and the current time can be equal within the same millisecond, and with a strict > against 0 that case would load locally.

The new condition is forceRefresh || maxCacheAge <= 0 || (l - time) > maxCacheAge. Under the default it reduces to the old test. Take a stamp ten hours old: l - time is 36,000,000. Under the present lines, 36,000,000 is not greater than 86,400,000, so the cache is used. Under the new lines with the default, the result is the same. With a one-hour age, 3,600,000, the same stamp counts as stale and the helper fetches. With forceRefresh called, it fetches regardless of the stamp, unless getNetwork returns false, in which case loadLocal is set back to true as before.

A missing stamp still reads as -1, so l - time is larger than any realistic age and the first run fetches. That matches today. A subtle case is a stamp in the future, for example after the device clock has been set back. Then l - time is negative, and the old code kept loading locally until real time caught up. The new code behaves the same without forceRefresh, which I leave alone since it is not what this change is about. A forced refresh does get past it, though, because a successful fetch rewrites timeHot with the current time. A very large age such as Long.MAX_VALUE means the list never goes stale on its own. Only a forced refresh will fetch again, because an empty cache resets timeHot to 0 and l - 0 is never greater than Long.MAX_VALUE.

The fallback paths in initHotCityFromNet are unchanged. A forced refresh that gets an empty, unsuccessful or unparsable answer falls back to the cached list, just as a scheduled refresh does. The cache is not overwritten. If the cache is empty too, the callback receives an empty list and timeHot is reset to 0. The comment there says that resetting to 0 makes the next run fetch. That stays true for any positive age shorter than the time since the epoch, and for zero or negative ages the explicit check fetches anyway.

Several comments need updating. The Chinese comment above the condition says loading is limited to once per day. It now has to say that the default is one day, that within the cache age the local copy is used, and that a forced refresh goes straight to the network. The class comment mentions "the same one-day cache rule". It now has to say that one day is the default, that callers may pass another age, and that they may force a single fetch. The stored keys and the stored format stay exactly as they are, so data cached by an older build is read the same way.

A test should pin down the decision in onPreExecute with the network mocked as available. It should cover the default with stamps just under and just over 86,400,000 ms ago, a custom age, an age of zero with a stamp equal to the current time, and forceRefresh with a fresh stamp. It should also check that with the network unavailable, every one of these cases loads locally. Finally, it should confirm that the two-argument constructor produces the same source choice as before for a handful of stamps.

@@ -3,7 +3,9 @@
  * onPreExecute picks the source from the timeHot stamp and the network state. doInBackground then
  * reads the cached hotCityList string or fetches GetRegionHotList, and onPostExecute passes the
  * list on. The class shares the "hotCity" preferences file with CityListHelper but keeps its own
- * keys under the same one-day cache rule.
+ * keys under the same cache rule. By default a fetched list is used for one day; callers may pass
+ * another maximum cache age, or call forceRefresh before execute to fetch once regardless of the
+ * stamp. Without a network the cached list is always used.
  */
 package smartcity.homeui.help;
 
@@ -27,6 +29,12 @@
 
 public class HotCityHelper extends AsyncTask<Void, Void, List<City>> {
 
+    /**
+     * Default time, in milliseconds, for which a fetched hot-city list is used before the next run
+     * fetches again: one day.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE = 1000L * 60 * 60 * 24;
+
     private Context context;
     private HotCityCallBack hotCityCallBack;
     /**
@@ -34,19 +42,47 @@
      */
     private boolean loadLocal = true;
     private SharedPreferences sp;
+    /**
+     * How long a fetched list stays fresh, in milliseconds. Zero or less fetches on every run while
+     * the network is up.
+     */
+    private final long maxCacheAge;
+    /**
+     * Set on the UI thread before execute and read in onPreExecute; skips the cache age check.
+     */
+    private boolean forceRefresh = false;
 
     public HotCityHelper(Context context, @NonNull HotCityCallBack hotCityCallBack){
+        this(context, DEFAULT_MAX_CACHE_AGE, hotCityCallBack);
+    }
+
+    /**
+     * @param maxCacheAge how long, in milliseconds, a fetched list is used before the next run
+     *                    fetches again; zero or less fetches on every run while the network is up
+     */
+    public HotCityHelper(Context context, long maxCacheAge, @NonNull HotCityCallBack hotCityCallBack){
         this.context = context;
         sp = context.getSharedPreferences("hotCity", Context.MODE_PRIVATE);
         this.hotCityCallBack = hotCityCallBack;
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * Makes this run fetch from the network whatever the age of the cached list, for example when
+     * the user asks to reload it. Has to be called before execute. Without a network, or when the
+     * fetch fails, the cached list is still used.
+     */
+    public HotCityHelper forceRefresh(){
+        forceRefresh = true;
+        return this;
     }
 
     @Override
     protected void onPreExecute() {
         long  time  = sp.getLong("timeHot", -1);
         long  l     = System.currentTimeMillis();
-        //加载时间一天之内只能加载一次,一天之内直接加载本地
-        if((l - time) > 1000 * 60 * 60 * 24){
+        //默认一天之内只能加载一次,缓存时长之内直接加载本地;强制刷新时直接从网络加载
+        if(forceRefresh || maxCacheAge <= 0 || (l - time) > maxCacheAge){
             loadLocal = false;
         }
         if (!GetNetworkInfo.getNetwork(context)){
